When the actual ChatActionReport carries custom fields that the expected one lacks, the comparison still passes, so stray data goes unnoticed. Let callers ask for such extra custom fields to count as a mismatch, still honouring skipped keys. Default results must stay as they are.

The custom-field step of equals takes its keys from t1.getCustomFields() alone. A key that only t2 carries is never looked at, and the comment above that walk says so outright. For a comparator that treats t1 as the expected message, this means a report with unexpected additions is accepted, with no printed line to hint at it. The comment on skipCustomField admits the same gap: skipping a key found only in t2 has no effect, because nothing reads it.

Making this check unconditional would turn comparisons that pass today into failures, and some callers probably rely on the lenient result. So I want an opt-in, off by default. The skip settings are already static and shared by every caller, so a static switch with a setter fits them better than another equals signature. Unlike the skip methods, the setter takes a boolean, so a caller can turn the behaviour off again.

With standard fields matching, take t1 with no custom fields and t2 with DeskCode set to "7". Today the walk has nothing to visit and equals returns true. With the switch on, t2's keys are walked first, DeskCode has a value in t2 and none in t1, so one line naming the key and the value is printed and the result is false. With the switch off, the answer is still true. If DeskCode has been passed to skipCustomField, it is passed over in the strict walk too.

A key that t2 holds with a null value should not count as extra, since it carries nothing to object to; the strict walk therefore requires a non-null value in t2 and a null one in t1. It runs ahead of the t1 walk, so an extra key is reported before a differing value. Tests should pin the default, the strict failure, the skipped key and the null value, and switch the setting off afterwards because it is process-wide. The comments that describe t2-only keys as always ignored need to change as well.

@@ -5,7 +5,8 @@
  * false at the first mismatch after printing one line to standard output. The two static skip
  * sets, filled by skipField and skipCustomField, are shared by every caller in the process and
  * read on each call, so a skip registered once affects all later comparisons. Distrib and
- * MessageRouting values are handed to their own comparators.
+ * MessageRouting values are handed to their own comparators. Custom fields held only by the
+ * second message count as a mismatch only after setRejectExtraCustomFields(true).
  */
 package com.ixvalio.comparators;
 
@@ -35,12 +36,23 @@
     }
 
     /**
-     * Adds a custom-field key to the skip set read while walking t1's custom fields. Keys present
-     * only in t2 are never visited, so skipping them changes nothing.
+     * Adds a custom-field key to the skip set read while walking custom fields. Skipping a key
+     * present only in t2 matters only while extra custom fields are rejected.
      */
     public static void skipCustomField(String fieldName)
     {
         customFieldsToSkip.add(fieldName);
+    }
+
+    private static boolean rejectExtraCustomFields = false;
+
+    /**
+     * Sets, process-wide, whether a custom field with a value in t2 but none in t1 is a mismatch.
+     * Off by default.
+     */
+    public static void setRejectExtraCustomFields(boolean reject)
+    {
+        rejectExtraCustomFields = reject;
     }
 
     /**
@@ -273,8 +285,21 @@
             }
         }
 
-        // Only keys carried by t1 are compared, so custom fields that exist only in t2 never cause
-        // a failure. An empty set from t1 ends the check here.
+        if (rejectExtraCustomFields)
+        {
+            for (Map.Entry<String, Object> cf : t2.getCustomFields())
+            {
+                if (customFieldsToSkip.contains(cf.getKey())) continue;
+                if (t2.getCustomField(cf.getKey()) != null && t1.getCustomField(cf.getKey()) == null)
+                {
+                    System.out.println("Compare failed on  ChatActionReport unexpected custom field " + cf.getKey() + ": " + t2.getCustomField(cf.getKey()));
+                    return false;
+                }
+            }
+        }
+
+        // Only keys carried by t1 are compared from here on; keys that exist only in t2 are left to
+        // the optional check above. An empty set from t1 ends the check here.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (Map.Entry<String, Object> cf : customFields)
         {
